The finger that the home tests share can only tap. It goes down and comes up at the same moment in the same spot, so no test can press a view long enough for its long-click handling to answer, or drag across a page or list the way a user does. Give the shared test helpers a long press and a swipe by a chosen distance, both delivered as real touch events over the test clock, with the screen settled when they return. Existing taps must keep behaving exactly as they do now.

The class comment promises that the home tests share a finger, but the only gesture behind it is touch. That method reads SystemClock.uptimeMillis() once, builds an ACTION_DOWN and an ACTION_UP with that single value as both down time and event time, puts both at point 1, 1, dispatches them one after the other and idles the main looper. For a plain tap that is right, and I want it to stay that way.

Two ordinary gestures are out of reach. A long press is decided by the platform with a delayed message: the view posts a check on the way down and drops it when the finger lifts. Since the up follows the down with no time in between, the check never comes due. A drag needs ACTION_MOVE events at changing positions, and touch never sends one. A scrolling view therefore sees neither a distance nor a speed.

Take a view with a long-click listener and a test clock standing at 100. Today the down and the up both carry 100, so the listener hears nothing, and idling afterwards is too late because the pending check is already gone. With a held press the down still carries 100, the main looper is then idled for the tap timeout plus the long-press timeout, and the up carries 100 plus that sum. The check falls due while the finger is still down, so the listener is called.

I take both durations from ViewConfiguration instead of writing a number, because the long-press timeout is the platform's own and can differ between versions. Adding the tap timeout gives some slack: a view inside a scrolling parent first delays its pressed state by that time. The alternative would be calling performLongClick on the view, but that skips touch handling altogether. A touch listener that swallows the event would go unnoticed, and real events are the whole point of having a finger here.

For the swipe I start in the middle of the view and take the distance in pixels for each axis, negative meaning left or up. Ten moves, 16 milliseconds apart, resemble a finger sampled once per frame and give a velocity tracker something to work from. On a view 320 wide and 200 high, a swipe by -160 and 0 goes down at 160, 100. The first move is at 144, 100, the fifth at 80, 100 and the tenth at 0, 100, which is 160 milliseconds after the down. The up comes at that same last point. With the present helper the nearest thing is a tap at 1, 1, which moves nothing.

A page or list usually keeps moving after the finger lifts, so returning at once would leave a test looking at a half-turned page. I let the main looper run for one second after the up, which should be enough for the usual settling animation. The cost is that any other delayed work due on the main looper within that second runs too. A test that counts timer ticks has to allow for that, and also for the shorter wait in the long press.

All three gestures need the same event building, so one private method creates an event at the current clock time and dispatches it to the view. The tap goes through it as well, still at 1, 1 and still followed by a plain idle. Its up now reads the clock for itself instead of reusing the first reading. Under Robolectric the clock moves only when something advances it, so the two times stay equal unless handling the down idles the looper forward, and in that case the later time is the truthful one. I do not recycle the events, because the tap does not do so today and a listener in a test might hold on to one.

The events go straight to the given view, as they already do for a tap, so its parents get no chance to intercept them. For a swipe that matters: the caller has to pass the view that scrolls, or one that contains it, and not a row inside it. I say so in the method's comment. A view that has not been laid out has zero width and height, so its swipe would start at 0, 0 and probably scroll nothing useful; a test should open its screen fully first.

The additions are otherwise confined to two imports, three constants and the class comment, which should now say what the finger can do. What is worth pinning down is that a long-click listener fires once on a held press and not on a tap, that a click listener still fires on a tap, and that a recording touch listener which consumes events sees one down, ten moves and one up, ending at the requested offset.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +21,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.lib.util.PreferencesUtils;
 import stubs.backend.Backend;
 
-/** What the home tests share: the backend stand-in, the home screen as the program opens it, and a finger. */
+/** What the home tests share: the backend stand-in, the home screen as the program opens it, and a finger that taps, holds and swipes. */
 public final class HomeTesting {
+
+    /** A swipe is this many moves, each this long after the one before. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
+
+    /** How long a page or a list may go on moving once the finger has left it. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private HomeTesting() {
     }
@@ -78,11 +87,42 @@
 
     /** A finger's tap: down and up on the view. */
     public static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+        send(view, MotionEvent.ACTION_UP, down, 1, 1);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A finger's long press: down on the view, held until the system takes it for a long one, and up. */
+    public static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+        // A view in a scrolling parent puts off its press by the tap timeout, so wait for both.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        send(view, MotionEvent.ACTION_UP, down, 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's swipe: down in the middle of the view, moved by the given pixels, and up; negative goes left or up.
+     * The view must be the one that scrolls or hold it, as the view's parents do not see the finger.
+     */
+    public static void swipe(View view, float byX, float byY) {
+        float fromX = view.getWidth() / 2f;
+        float fromY = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            ShadowLooper.idleMainLooper(SWIPE_MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            float part = (float) move / SWIPE_MOVES;
+            send(view, MotionEvent.ACTION_MOVE, down, fromX + byX * part, fromY + byY * part);
+        }
+        send(view, MotionEvent.ACTION_UP, down, fromX + byX, fromY + byY);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** One event of the finger that went down at the given time, happening now. */
+    private static void send(View view, int action, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
